When a store row arrives with a status code but no status text, the converted Store gets an empty or null label, although the code alone says whether the store is open. A row with an unfamiliar code and no text gives staff no hint that anything is wrong. Every converted store should carry a readable status text: 营业 for "1", 休息 for "2", and otherwise 未知状态, followed by the code in full-width parentheses when there is one. Text that the response does supply must still reach Store exactly as sent, and so must the status code itself.

`convertStoreBean` hands `storeStatus` and `storeStatusStr` to `Store` as two independent values, and the class comment says outright that no defaults are applied. The two are not really independent, though: the field comments say that "1" means 营业 and "2" means 休息, and that the string is the display text for that code. When the text is absent, the bean often still holds enough to say what it should have been, and the present code throws that knowledge away.

Take a row with `storeStatus` "1" and `storeStatusStr` null. Today `Store` receives "1" and null, so anything that shows the text has nothing to show for a store that is open. With the fallback it receives "1" and 营业. A row with "3" and an empty string gives "3" and an empty string today; afterwards it gives "3" and 未知状态（3）. The second case matters more to me as error handling, because a code outside the documented pair is a genuine anomaly, and putting the code in the text lets whoever sees it report something precise.

I want the repair in the conversion and not in the getter. `getStoreStatusStr` should keep telling what the response contained, since a caller that reads the bean directly may want exactly that. Three store presenters loop over the rows of a page, and probably each of them converts them, so resolving the text in `convertStoreBean` saves them from repeating the same rule, or from each inventing a slightly different one.

Throwing on an incomplete row is the other obvious answer, and I reject it. The presenters go through a page row by row, so an exception from one row would most likely cost the user the remaining stores on that page as well. A missing label is not worth that. The store's id, name and address are still usable, so a plain statement that the status is unknown is the proportionate response.

The supplied text has to win whenever it says anything. If a row carries "1" together with some other wording, that wording goes through untouched, because the service may phrase it differently from my two labels. I count whitespace-only text as missing, since it looks just as blank on a screen, but I do not trim text that has content. I compare codes exactly too: a code such as "01" is not quietly read as open, it ends up as 未知状态（01）, which exposes the odd value where a guess would hide it.

When both the code and the text are missing, there is no code to quote, and joining null into the label would print the word null to staff. That case therefore gives 未知状态 alone, and so does a code made only of spaces. `setStoreStatus` still receives `storeStatus` as it came, null included, so logic that branches on the code sees the same value as before. Only the text is ever filled in.

One consequence deserves a check: if some screen treats a null or empty status text on `Store` as a signal to hide the label, it will now show one. That is the wanted outcome here, but the places that read the text should be looked at. The comments need care as well, because both the class comment about applying no defaults and the field comment about passing the text unchanged become false. They should name the status text as the single exception, so that nobody takes it as licence to default other fields.

A test should pin down supplied text passing through even when it disagrees with the code, then "1" and "2" with null, empty and whitespace-only text, then an unknown code with its value in the label, and finally a row with neither code nor text. In each case it should also assert that the status code on `Store` equals the one on the row, and that the bean's own getter still returns the raw text after conversion.

@@ -31,9 +31,18 @@
 
     /**
      * One store row from the response; convertStoreBean copies every field as it is, with no
-     * defaults applied.
+     * defaults applied. The one exception is a missing status text, which is filled in from
+     * storeStatus.
      */
     public static class ListObjBean {
+
+        private static final String STATUS_OPEN = "1";
+        private static final String STATUS_RESTING = "2";
+
+        /** 接口未返回状态文案时使用 */
+        private static final String TEXT_OPEN = "营业";
+        private static final String TEXT_RESTING = "休息";
+        private static final String TEXT_UNKNOWN = "未知状态";
 
         /** 门店 id */
         private long orgId;
@@ -51,7 +60,8 @@
         /** "1" 营业，"2" 休息 */
         private String storeStatus;
         /**
-         * Display text that goes with storeStatus and is passed to Store unchanged.
+         * Display text that goes with storeStatus, kept here as received. It is passed to Store
+         * unchanged unless it is missing or blank; see resolveStoreStatusStr.
          */
         private String storeStatusStr;
 
@@ -128,7 +138,7 @@
         }
 
         /**
-         * 转成门店列表使用的 Store
+         * 转成门店列表使用的 Store；状态文案缺失时按 storeStatus 补全
          */
         public Store convertStoreBean() {
             // Store's setters return the Store, which is what allows this chained build; orgId
@@ -140,9 +150,33 @@
                     .setStoreLogo(logoUrl)
                     .setStoreAddress(detailAddress)
                     .setStoreStatus(storeStatus)
-                    .setStoreStatusStr(storeStatusStr)
+                    .setStoreStatusStr(resolveStoreStatusStr())
                     .setLatitude(latitude)
                     .setLongitude(longitude);
         }
+
+        /**
+         * Prefers the text from the response. Without one, the known codes get their usual text,
+         * and any other code is quoted in the text so that it can be reported.
+         */
+        private String resolveStoreStatusStr() {
+            if (!isBlank(storeStatusStr)) {
+                return storeStatusStr;
+            }
+            if (STATUS_OPEN.equals(storeStatus)) {
+                return TEXT_OPEN;
+            }
+            if (STATUS_RESTING.equals(storeStatus)) {
+                return TEXT_RESTING;
+            }
+            if (isBlank(storeStatus)) {
+                return TEXT_UNKNOWN;
+            }
+            return TEXT_UNKNOWN + "（" + storeStatus + "）";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
